Printing an L2VPN MTU record is needlessly slow. The indentation goes to the stream one space at a time and each field line is split over several more calls, so a long list of records costs far more stream calls than it has lines. Make printing a record cheaper, with the cost in stream calls no longer growing with the indent. The printed text must stay exactly the same.

The field part of `print` runs a loop before every field that calls `os.print(' ')` once per space, then makes three more calls for the label, the value and the line end. The closing brace gets its own loop and its own call. Every call on a `PrintStream` has a fixed cost: it takes the stream's lock and pushes its characters through the encoder to the underlying stream. Paying that for a single blank is the waste here. It multiplies because the list class calls `print(os,indent+2)` for each of its elements, so the records in a list are the ones printed with the deeper indent.

Counting from the first field to the brace makes this concrete. With indent 2, the present lines write four spaces before each of five fields and two before the brace, which is 22 single-space calls. Adding fifteen calls for labels, values and line ends and one for the brace gives 38. With indent 0 the count is 26. If each field becomes one `println` of a finished string and the brace one `print`, both cases need 6 calls. For an mtu of 1500 at indent 2, the line is still four spaces followed by `mtu = 1500` and a line end, and the brace still follows two spaces.

I build the field padding once, since all five fields share it, and join it with label, value and comma. Replacing only the loops would remove most of the calls at deep indents but leave four per field. Going the other way and collecting the whole record in one buffer would save a few more, but then I would have to put the line separators in myself. Keeping `println` per line leaves line ends to the stream as today, and a stream that flushes on `println` still does so after every field line.

The edge case to respect is a small or negative indent. Today's loops simply do nothing when the bound is zero or less, so an indent of -1 gives one space before each field and none before the brace. A helper that allocates a char array of the requested length would throw there, so I fill a `StringBuilder` with the same kind of loop, and a count of zero or less yields an empty string. The comma also has to stay off the mtu line, which has none now. Short-lived strings are the price of this, and they are small next to the calls saved.

A test should compare the complete text at indent 0, 2 and -1, built with the platform line separator, including the default -1 field values and the absence of a newline after the brace. `toString` goes through `print(ps)`, so it probably covers the indent 0 case directly. A counting `PrintStream` subclass could also check that the number of calls is the same for indent 0 and indent 20, though the text comparison matters more.

@@ -87,33 +87,14 @@
 
     // With indent 0, each field line starts with two spaces and the closing brace sits at column
     // 0. No newline follows the brace, so the caller decides what comes next.
-    for (int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
-    os.print("serviceID = ");
-    os.print(serviceID);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
-    os.print("serviceType = ");
-    os.print(serviceType);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
-    os.print("neID = ");
-    os.print(neID);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
-    os.print("activeState = ");
-    os.print(activeState);
-    os.println(',');
-
-    for (int ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
-    os.print("mtu = ");
-    os.print(mtu);
-    os.println();
-    for (int ii = 0; ii < indent; ++ii) { os.print(' '); }
-
-    os.print('}');
+    // Each line goes out in one call, because every call on the stream has a fixed cost.
+    final String pad = spaces(indent + 2);
+    os.println(pad + "serviceID = " + serviceID + ',');
+    os.println(pad + "serviceType = " + serviceType + ',');
+    os.println(pad + "neID = " + neID + ',');
+    os.println(pad + "activeState = " + activeState + ',');
+    os.println(pad + "mtu = " + mtu);
+    os.print(spaces(indent) + '}');
   }
 
   public void print(final PrintStream os) { print(os,0); }
@@ -125,4 +106,11 @@
     ps.close();
     return baos.toString();
   }
+
+  // A count of zero or less yields an empty string.
+  private static String spaces(final int count) {
+    final StringBuilder sb = new StringBuilder();
+    for (int ii = 0; ii < count; ++ii) { sb.append(' '); }
+    return sb.toString();
+  }
 }
